The primitive getters on ResultSet (getInt, getLong, getDouble and so on) cannot express a NULL column. A RowMapper therefore cannot tell a stored 0 from a missing value. Mappers need a supported way to check for NULL before reading a value.

The interface offers index- and label-based getters. The numeric ones (getInt, getLong, getFloat, getDouble, getByte) return Java primitives. A primitive has no null, so a NULL column can only come back as some number, most likely 0, or as an exception. Either way, a RowMapper's mapRow(ResultSet rs, int rowNum) has no reliable way to tell that the value was absent. Take a nullable integer column holding NULL: getInt("age") gives an int, and the mapper stores that number as if it were real. The same column holding 0 gives the same int, so the two cases cannot be told apart. That is a real correctness gap for any entity with optional numeric fields.

Two other fixes are possible. One is a JDBC-style wasNull() that reports on the last read. That would be a new abstract method every existing implementation must supply, and it depends on hidden per-call state. The other is to return boxed types. That changes the signatures of getInt and the other getters and breaks every caller. Instead I add isNull(int index) and isNull(String label) as default methods built on getObject(int) and getObject(String), which already return Object and can carry null. Existing implementations keep compiling untouched, and mapRow callers are unaffected. The interface already uses generics and probably targets a Java version that has default methods. That should be confirmed against the build settings.

With the new methods, for the NULL "age" column, isNull("age") returns true because getObject("age") returns null. The mapper can then skip getInt or store null in a boxed field. For a column holding 0, isNull returns false and getInt behaves exactly as before. Implementations that can check for null more cheaply may still override the defaults.

The class comment should also say that primitive getters cannot represent NULL and point readers to isNull. A test should pin down three cases: a null object at an index reports true, a non-null 0 reports false, and the label overload agrees with the index overload for the same column.

@@ -7,6 +7,10 @@
  * <p>
  * 结果集抽象
  * </p>
+ * <p>
+ * 基本类型的取值方法（如 getInt、getLong、getDouble）无法表示 NULL，
+ * 对可能为 NULL 的列，读取前请先用 isNull 判断。
+ * </p>
  * 
  */
 public interface ResultSet {
@@ -15,6 +19,22 @@
      * @return int the row number
      */
     public int getRowNum();
+
+    /**
+     * @param index int
+     * @return boolean true if the value at the index is null
+     */
+    public default boolean isNull(int index) {
+        return getObject(index) == null;
+    }
+
+    /**
+     * @param label String
+     * @return boolean true if the value for the label is null
+     */
+    public default boolean isNull(String label) {
+        return getObject(label) == null;
+    }
 
     /**
      * @param index int
